The statuses that a spot lookup posts do not always describe that lookup. A final status queued by an earlier lookup can still fire after a new lookup has posted its loading status, so the UI may report success while the new point is being fetched. A lookup without a matched spot also ignores the camera: it posts load success at once during a move, and delays the final status at rest. Drop the earlier queued status when a lookup starts, and make unmatched lookups follow the camera rule that matched ones already follow.

attachedRecommendSpot posts STATUS_RECOMMEND_LOADING, suspends in fetchRecommendPoi, stores and publishes the point, and then settles the final status. That status either goes out directly or is left to recommendStatusRunnable, which mainHandler runs after 180 ms. Two things go wrong. The runnable is only cancelled after the fetch has returned, and the check on isCameraMoving exists only in the branch where info is not null.

The first problem is a matter of timing. Suppose lookup A ends while the camera moves and queues the runnable at time 0, and lookup B starts at 100 ms with a fetch that takes 300 ms. Under the present lines B posts the loading status at 100 ms, A's runnable fires at 180 ms, and B reaches its own removeCallbacks only at 400 ms. An observer therefore probably sees success for A's point while B is still loading. If the runnable is cancelled before the loading status is posted, nothing from A is left to fire at 180 ms, and the next final status is the one B settles at 400 ms.

The second problem shows with info equal to null. With isCameraMoving true, the present code posts STATUS_RECOMMEND_LOAD_SUCCESS immediately and queues the runnable as well, whereas a matched lookup in the same situation only queues the runnable. With isCameraMoving false, the unmatched lookup posts load success and then waits 180 ms for the rest, whereas a matched one posts load success and STATUS_RECOMMEND_GET_SUCCESS straight away. Whether a spot matched says nothing about whether the result is final; the camera does. Under the new lines the null case gives only the queued runnable during a move, and both success statuses at once at rest.

I could copy the isCameraMoving check into the unmatched branch, but then the same rule would stand twice and could drift apart again. Instead, each branch only fetches, stores and publishes its point, and the status is settled once below both. The branches keep their own publishing calls, postRecommendPoi and recommendPoiData.postValue, because I have no reason here to assume that the two are interchangeable. The matched branch no longer needs to reassign its local variable, so that becomes a val.

Cancelling at the start does not make the later cancel redundant. fetchRecommendPoi suspends, so another lookup may finish and queue the runnable in the meantime. Cancelling again just before the final status keeps at most one runnable queued, restarts the 180 ms wait, and prevents a queued status from following the two immediate ones. This does not settle which of two overlapping lookups wins: the one that finishes last still stores its point. Callers probably cancel the older job, but that is a separate question and I leave it alone.

One ordering detail shifts. In the matched case with a moving camera, pendingRecommendPoi is currently assigned before postRecommendPoi is called, while the at-rest case and the unmatched branch publish first. With a shared ending, every case publishes first and assigns pendingRecommendPoi afterwards, still before the runnable is queued. That matters only if postRecommendPoi calls an observer synchronously that reads pendingRecommendPoi, which its name makes unlikely but which is worth checking. I should also confirm that the runnable posts everything an unmatched lookup needs, since the early load success disappears during a move; matched lookups already rely on it alone there.

A test should cover all four combinations of matched or unmatched and moving or at rest. At rest, it should expect loading, load success and get success in that order, with nothing queued afterwards. During a move, it should expect only the loading status until 180 ms after the lookup has settled. A further case should queue the runnable, start a second lookup whose fetch is held open, advance the main looper past 180 ms, and assert that no final status arrives before the fetch is released.

@@ -1,9 +1,10 @@
 /*
  * Finishes a spot lookup for a map coordinate. It posts a loading status, then fetches the point
  * for that coordinate, stores it and publishes it. When a recommended spot matched, the point is
- * marked as recommended and titled with that spot. The final status either goes out at once or is
- * left to recommendStatusRunnable after a delay. When the exposure flag is on, the candidate spots
- * are reported at the end.
+ * marked as recommended and titled with that spot. Matched or not, the final status goes out at
+ * once when the camera is at rest, and is left to recommendStatusRunnable after a delay while it
+ * moves. A status still queued by an earlier lookup is dropped at the start. When the exposure
+ * flag is on, the candidate spots are reported at the end.
  */
 package com.cytavel.recommend.recommend
 
@@ -18,43 +19,35 @@
 import com.cytavel.recommend.utils.RecommendUbt
 
 internal suspend fun HLRecommendSpotManagerGD.attachedRecommendSpot(info: RecommendSpotInfo?, lng: RecommendLatLng) {
+    // A status still queued by an earlier lookup describes the earlier point, so it must not fire
+    // while this lookup is loading.
+    mainHandler.removeCallbacks(recommendStatusRunnable)
     postRecommendStatus(STATUS_RECOMMEND_LOADING)
     if (info != null) {
         // 吸附到推荐点：标记为推荐点，并以推荐点标题作为短地址
-        var recommendPoi = fetchRecommendPoi(lng) as? RecommendPoi
+        val recommendPoi = fetchRecommendPoi(lng) as? RecommendPoi
         recommendPoi?.recommend = true
         recommendPoi?.shortAddr = info.title
         setRecommendPoi(recommendPoi)
-
-        // With the camera at rest the result is final, so both success statuses are posted
-        // straight away.
-        if (!isCameraMoving) {
-            recommendPoi = getRecommendPoi()
-            postRecommendPoi(recommendPoi as? IRecommendPoi)
-            pendingRecommendPoi = getRecommendPoi()
-            postRecommendStatus(STATUS_RECOMMEND_LOAD_SUCCESS)
-            postRecommendStatus(STATUS_RECOMMEND_GET_SUCCESS)
-            // Cancels any status runnable still queued, so it cannot fire after the success
-            // statuses above.
-            mainHandler.removeCallbacks(recommendStatusRunnable)
-        } else {
-            pendingRecommendPoi = getRecommendPoi()
-            recommendPoi = getRecommendPoi()
-            postRecommendPoi(recommendPoi as? IRecommendPoi)
-            // The camera is still moving, so the status is deferred. Removing before posting keeps
-            // one runnable queued and restarts the 180 ms wait on each call.
-            mainHandler.removeCallbacks(recommendStatusRunnable)
-            mainHandler.postDelayed(recommendStatusRunnable, 180L)
-        }
+        postRecommendPoi(getRecommendPoi() as? IRecommendPoi)
     } else {
         // No spot matched, so the fetched point is kept without the recommended mark.
         val recommendPoi = fetchRecommendPoi(lng)
         setRecommendPoi(recommendPoi as? RecommendPoi)
         recommendPoiData.postValue(getRecommendPoi())
+    }
 
-        pendingRecommendPoi = getRecommendPoi()
+    pendingRecommendPoi = getRecommendPoi()
+    // Another lookup may have queued the runnable during the fetch. Cancelling it again keeps at
+    // most one queued and stops it from firing after the success statuses below.
+    mainHandler.removeCallbacks(recommendStatusRunnable)
+    if (!isCameraMoving) {
+        // With the camera at rest the result is final, so both success statuses are posted
+        // straight away.
         postRecommendStatus(STATUS_RECOMMEND_LOAD_SUCCESS)
-        mainHandler.removeCallbacks(recommendStatusRunnable)
+        postRecommendStatus(STATUS_RECOMMEND_GET_SUCCESS)
+    } else {
+        // The camera is still moving, so the status is deferred. Each call restarts the 180 ms wait.
         mainHandler.postDelayed(recommendStatusRunnable, 180L)
     }
     // Runs after either branch, so exposure is reported whether or not a spot matched.
